Converting a sheet to delimited text and back loses data whenever a cell holds the delimiter or a line break. The text is written bare, so one cell turns into several fields or several rows, and nothing in the file says so. Let users of both commands, and Java callers, opt in to standard double-quote quoting, so that such cells survive the round trip and an empty text stays distinct from a missing cell. The usage texts should mention the option. Unusable delimiters and unclosed quotes should fail clearly when it is on. Anyone who does not opt in must get exactly today's results.

The weakness is in how a cell becomes text. In printCells a String cell is appended as it stands, a Double through its double value, and anything else through toString, and then the delimiter goes between cells. Nothing looks at whether the text itself contains the delimiter or a line break. The output is unambiguous only as long as the sheet happens to hold harmless values.

Take a row with the text cell bolts; nuts and the number 3, with a semicolon as delimiter. The present lines write bolts; nuts;3.0, which is three fields for two cells. Every later column in that row shifts by one. With quoting on, the same row becomes "bolts; nuts";3.0, and a reader that knows the convention gets two cells back.

A line break is worse, because it damages the row structure and not just the columns. A cell holding line 1, a newline and line 2 puts a real newline in the middle of the row. On the reading side, the comment beside the tokenizer states that the row count always equals the line count, so that one row returns as two. Writing quotes alone therefore cannot fix this: the reader has to understand a quoted field that runs over several physical lines.

I don't want to switch quoting on for everybody. Files without quotes are probably consumed by other programs, and existing input may contain quote characters that are meant literally. XLSPlugin reads through the three-argument getRowsFromDelimitedStream, and the tests run both commands with nine arguments ending in the engine name. So the existing signatures stay, the five-argument printCells passes false to a wider version, and the commands take the choice from an optional tenth argument. Only a case-insensitive "true" enables it. A tenth argument has had no meaning until now, so a script that already passes a stray "true" there would see a difference; that seems an acceptable risk. Someone who wants quoting with the default engine has to fill the ninth place as well, and "POI" does that.

For the writer I quote only when it is needed, so ordinary cells look the same in both modes. A text needs quotes when it is empty, when it contains a quote, a newline or a carriage return, or when the delimiter would be found too early. A quote inside is doubled, so 5" pipe is written as "5"" pipe". The plain branch can collapse to obj.toString(), because a String returns itself and Double.toString gives the same text as appending the double value; 3 still comes out as 3.0.

The "found too early" condition is broader than a plain containment test. The delimiter is a String and may be longer than one character. With ;; as delimiter, a cell a; followed by b would be written a;;;b, and a left-to-right reader would end the first field after a. Searching for the delimiter in the text with the delimiter attached, and comparing the position with the text length, catches both containment and this overlap. For a single character it comes down to simple containment.

Empty text deserves its own rule. Today a null cell with printnull off and an empty String both leave nothing between the delimiters. In quoted mode I write an empty String as a pair of quotes and leave a null bare, and the reader turns a bare empty field into null and a quoted one into an empty String. Null is already a normal cell value here, since short rows are padded with nulls. With printnull on, a null is still written as the bare word null, and it reads back as that text; the reader is not told about printnull, and guessing would corrupt cells that really say null.

On the reading side, gluing lines together after readLine would lose which line terminator stood inside a quoted field. I read the whole text first and walk through it by position, which also makes matching a longer delimiter easy. The rows are collected in memory in any case, so holding the text as well is a moderate cost. Outside quotes, a newline, a carriage return, or the pair of them ends a row, and a final terminator does not create an additional row.

A blank line gives an empty row, which fits what printCells writes for a row without cells when fixcolcount is 0. When fixcolcount is 3, such a row is written as ;; and comes back as three nulls. One case remains ambiguous: a row with a single null cell also writes a blank line when printnull is off, and it returns as a row without cells. I accept that, as there is nothing in the text to tell the two apart.

Some input will be imperfect. A quote that appears after other text in a field is kept literally, so an unquoted 5" pipe still reads as expected. Text after a closing quote is appended to the field. An opening quote that is never closed is different, because it would swallow the rest of the file into one cell; that must be an IOException naming the row where it happens.

Quoting also puts demands on the delimiter. An empty one would match at every position without moving forward, and one that contains a quote or a line break can't be told apart from the syntax around it. I refuse those with an IOException, but only when quoting is on. Both public methods check it themselves, and doRun checks it too while it reads the arguments. The early check matters for xls2csv, because the FileOutputStream is created before printCells runs, and a bad argument should not empty an existing output file.

Padding up to fixcolcount is needed by both readers, so I move it into one small helper. Starting the loop at the current size and stopping at fixcolcount leaves longer rows whole, and it does nothing for zero or a negative count, which makes the separate guards unnecessary. The usage texts of both commands gain the new argument, so the message for a short argument list changes in that respect. The character set stays the platform default on both sides.

A test should pin down the round trip through the two public methods with quoting on: a cell with the delimiter, one with a quote, one with a newline, one with a carriage return and newline pair, an empty String, and a null between two texts. The overlap case with ;; needs its own check. The reader should also be tested with and without a final line terminator, with a blank line in the middle, and with a row shorter than fixcolcount.

The failures need cases as well: an unclosed quote, an empty delimiter, and a delimiter containing a quote. Next to those, the same rows through the five-argument printCells should still give the unquoted bytes, with bolts; nuts;3.0 as a good sample. A full pass through both commands with ten arguments would show that the flag reaches both directions. How each engine stores null and empty String cells in a sheet still has to be checked, since that decides whether the distinction survives inside the workbook too.

@@ -5,6 +5,8 @@
  * printCells, or reads delimited lines with getRowsFromDelimitedStream and hands the rows to the
  * engine to write a sheet. Rows travel between these steps as a Vector of row Vectors, one element
  * per cell. runAction and main both call doRun; runAction turns any exception into a return code.
+ * Both directions can optionally use double quotes around cells, so that a cell may contain the
+ * delimiter, a quote or a line break; without that option the text is written and read bare.
  */
 package be.obvovik.tools;
 
@@ -30,6 +32,11 @@
      * Content type for Excel workbooks.
      */
     public static final String MIMETYPE="application/vnd.ms-excel";
+
+    /**
+     * Encloses a cell in quoted delimited text; inside such a cell it is written twice.
+     */
+    private static final char QUOTE='"';
 
     /**
      * The provider name is compared case-insensitively: "F1" gives the F1 engine and "ExtenXLS"
@@ -105,10 +112,15 @@
         }
         else engine=getEngine(null);
 
+        // Quoting is the optional tenth argument, for both commands. Only a case-insensitive
+        // "true" turns it on.
+        boolean quoted=false;
+        if((args.length>=10)&&("true".equalsIgnoreCase(args[9]))) quoted=true;
+
         // xls2csv
         if(cmd.equals("xls2csv"))
         {
-            syntax="XLSTools xls2csv infilename outfilename sheetname include_empty_leading_columns(boolean) delimiter printnull(boolean) fixcolcount(int) engine(POI|F1)";
+            syntax="XLSTools xls2csv infilename outfilename sheetname include_empty_leading_columns(boolean) delimiter printnull(boolean) fixcolcount(int) engine(POI|F1) quoted(boolean)";
             if(args.length<8) throw new IOException("ERROR XLSTools : parameter syntax: "+syntax);
             infilename=args[1];
             outfilename=args[2];
@@ -117,6 +129,9 @@
             // Only a case-insensitive "true" turns the flag on; any other text leaves it false.
             if (args[4].equalsIgnoreCase("true")) include_empty_leading_columns=true;
             delimiter=args[5];
+            // Checked here as well as in printCells, so that a bad delimiter is refused before the
+            // output file is created.
+            if(quoted) checkQuotedDelimiter(delimiter);
             printnull=false;
             if (args[6].equalsIgnoreCase("true")) printnull=true;
             s=args[7];
@@ -136,7 +151,7 @@
                 rows=engine.getCells(instream,sheetname,include_empty_leading_columns);
                 instream.close() ;
                 outstream=new FileOutputStream(outfilename);
-                printCells(rows,outstream,delimiter,printnull,fixcolcount);
+                printCells(rows,outstream,delimiter,printnull,fixcolcount,quoted);
                 outstream.close() ;
             }
             catch(IOException ee)
@@ -156,7 +171,7 @@
         // csv2xls
           if(cmd.equals("csv2xls"))
         {
-            syntax="XLSTools csv2xls infilename outfilename sheetname infilename_existing_xls(string or 'new') delimiter recreate_sheet(boolean) fixcolcount(int) engine(POI|F1)";
+            syntax="XLSTools csv2xls infilename outfilename sheetname infilename_existing_xls(string or 'new') delimiter recreate_sheet(boolean) fixcolcount(int) engine(POI|F1) quoted(boolean)";
            if(args.length<8) throw new IOException("ERROR XLSTools : parameter syntax: "+syntax);
 
             infilename=args[1];
@@ -164,6 +179,7 @@
             sheetname=args[3];
             infilename2=args[4];
             delimiter=args[5];
+            if(quoted) checkQuotedDelimiter(delimiter);
             recreate_sheet=true;
             // This default is the reverse of the xls2csv flags: only a case-insensitive "false"
             // turns recreation off, and any other text keeps it true.
@@ -184,7 +200,7 @@
 
                 // The delimited rows are padded to fixcolcount before the engine sees them, so
                 // each short line reaches the sheet with trailing null cells.
-                rows=getRowsFromDelimitedStream(instream,delimiter,fixcolcount);
+                rows=getRowsFromDelimitedStream(instream,delimiter,fixcolcount,quoted);
                 instream.close();
                 outstream=new FileOutputStream(outfilename);
 
@@ -214,6 +230,18 @@
      */
     public final static void printCells(Vector rows,OutputStream outstream,String delimiter,boolean printnull,int fixcolcount) throws IOException
     {
+        printCells(rows,outstream,delimiter,printnull,fixcolcount,false);
+    }
+
+    /**
+     * As above, but with quoted set, a cell that could not be read back from its bare text is
+     * enclosed in double quotes. An empty text is written as two quotes, which keeps it apart from
+     * a null cell. A delimiter that cannot be combined with quotes gives an IOException.
+     */
+    public final static void printCells(Vector rows,OutputStream outstream,String delimiter,boolean printnull,int fixcolcount,boolean quoted) throws IOException
+    {
+        if(quoted) checkQuotedDelimiter(delimiter);
+
         Vector v=null;
         Object obj=null;
         StringBuffer sb=null;
@@ -241,17 +269,16 @@
                    // appended, so the column positions stay the same.
                    if(printnull)sb.append("null");
                 }
-                else if(obj instanceof String)
-                {
-                    sb.append((String)obj);
-                }
-                else if(obj instanceof Double)
+                else if(quoted)
+                {
+                    appendQuoted(sb,obj.toString(),delimiter);
+                }
+                else
                 {
                     // Doubles use Java's default double formatting, so a cell of 3 is written as
-                    // "3.0".
-                    sb.append(((Double)obj).doubleValue());
-                }
-                else sb.append(obj.toString());
+                    // "3.0", with or without quoting.
+                    sb.append(obj.toString());
+                }
 
                 // A delimiter goes between cells only, never after the last one.
                 if(j<v.size()-1)sb.append(delimiter);
@@ -277,21 +304,185 @@
             // If the tokenizer returns null, the line still produces a row, but an empty one, so
             // the row count always equals the line count.
             if(v==null) v=new Vector();
-            if(fixcolcount>0)
-            {
-                // Only short rows are changed. If a line yields 2 tokens and fixcolcount is 5,
-                // three nulls are appended, giving 5 cells. Longer rows are kept whole.
-                if(v.size()<fixcolcount)
-                {
-                    for(int i=v.size();i<fixcolcount;i++)
-                    {
-                      v.addElement(null);
-                    }
-                }
-            }
+            padRow(v,fixcolcount);
             rv.addElement(v);
         }
         return rv;
+    }
+
+    /**
+     * As above, but with quoted set, the text is read the way printCells writes it with quoting:
+     * a cell in double quotes may contain the delimiter, line breaks and doubled quotes. The
+     * delimiter is matched as a whole string. A bare empty field gives a null cell, two quotes
+     * give an empty String, and a blank line gives a row without cells (before padding).
+     */
+    public final static Vector getRowsFromDelimitedStream(InputStream delimited_stream,String delimiter,int fixcolcount,boolean quoted) throws IOException
+    {
+        if(!quoted) return getRowsFromDelimitedStream(delimited_stream,delimiter,fixcolcount);
+        checkQuotedDelimiter(delimiter);
+
+        String text=readText(delimited_stream);
+        int len=text.length();
+        int pos=0;
+        Vector rv=new Vector();
+        Vector v=new Vector();
+        StringBuffer sb=new StringBuffer();
+        boolean inquotes=false;// between an opening and a closing quote
+        boolean wasquoted=false;// the current cell started with a quote
+        while(pos<len)
+        {
+            char c=text.charAt(pos);
+            if(inquotes)
+            {
+                if(c!=QUOTE)
+                {
+                    // Delimiters and line breaks are plain text here.
+                    sb.append(c);
+                    pos++;
+                }
+                else if((pos+1<len)&&(text.charAt(pos+1)==QUOTE))
+                {
+                    sb.append(QUOTE);
+                    pos+=2;
+                }
+                else
+                {
+                    inquotes=false;
+                    pos++;
+                }
+            }
+            else if((c==QUOTE)&&(sb.length()==0)&&(!wasquoted))
+            {
+                // Only a quote at the start of a cell opens a quoted cell; later on it is text.
+                inquotes=true;
+                wasquoted=true;
+                pos++;
+            }
+            else if(text.startsWith(delimiter,pos))
+            {
+                v.addElement(getParsedCell(sb,wasquoted));
+                sb=new StringBuffer();
+                wasquoted=false;
+                pos+=delimiter.length();
+            }
+            else if((c=='\n')||(c=='\r'))
+            {
+                // "\r\n" counts as one line break.
+                if((c=='\r')&&(pos+1<len)&&(text.charAt(pos+1)=='\n')) pos++;
+                pos++;
+                addParsedRow(rv,v,getParsedCell(sb,wasquoted),fixcolcount);
+                v=new Vector();
+                sb=new StringBuffer();
+                wasquoted=false;
+            }
+            else
+            {
+                sb.append(c);
+                pos++;
+            }
+        }
+        if(inquotes) throw new IOException("ERROR XLSTools : quoted cell is not closed, row "+(rv.size()+1));
+
+        // The last row may lack a line break. After a final line break nothing is left over, so no
+        // extra row is added.
+        String last=getParsedCell(sb,wasquoted);
+        if((v.size()>0)||(last!=null)) addParsedRow(rv,v,last,fixcolcount);
+        return rv;
+    }
+
+    /**
+     * Gives the value of a cell read in quoted mode: null for a bare empty field, else its text.
+     */
+    private static String getParsedCell(StringBuffer sb,boolean wasquoted)
+    {
+        if((sb.length()==0)&&(!wasquoted)) return null;
+        return sb.toString();
+    }
+
+    /**
+     * Completes a row read in quoted mode with its last cell and adds it to the rows.
+     */
+    private static void addParsedRow(Vector rows,Vector v,String lastcell,int fixcolcount)
+    {
+        // A blank line has no cells at all, rather than one null cell.
+        if((v.size()>0)||(lastcell!=null)) v.addElement(lastcell);
+        padRow(v,fixcolcount);
+        rows.addElement(v);
+    }
+
+    /**
+     * Only short rows are changed. If a row has 2 cells and fixcolcount is 5, three nulls are
+     * appended, giving 5 cells. Longer rows are kept whole, and a fixcolcount of 0 does nothing.
+     */
+    private static void padRow(Vector v,int fixcolcount)
+    {
+        for(int i=v.size();i<fixcolcount;i++)
+        {
+            v.addElement(null);
+        }
+    }
+
+    /**
+     * Reads the whole stream with the platform default charset, keeping all line breaks as they
+     * are. The stream is not closed here.
+     */
+    private static String readText(InputStream instream) throws IOException
+    {
+        BufferedReader br=new BufferedReader(new InputStreamReader(instream));
+        StringBuffer sb=new StringBuffer();
+        char[] buffer=new char[8192];
+        int n=0;
+        while((n=br.read(buffer,0,buffer.length)) != -1)
+        {
+            sb.append(buffer,0,n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of one cell, in quotes if it needs them, with each inner quote doubled.
+     */
+    private static void appendQuoted(StringBuffer sb,String text,String delimiter)
+    {
+        if(!needsQuotes(text,delimiter))
+        {
+            sb.append(text);
+            return;
+        }
+        sb.append(QUOTE);
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c==QUOTE) sb.append(QUOTE);
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text,String delimiter)
+    {
+        // A bare empty field stands for a null cell.
+        if(text.length()==0) return true;
+        if(text.indexOf(QUOTE)>=0) return true;
+        if((text.indexOf('\n')>=0)||(text.indexOf('\r')>=0)) return true;
+        // The delimiter is searched in the text as it will be followed by one. This also finds a
+        // text such as "a;" with delimiter ";;", where the delimiter would match too early.
+        return (text+delimiter).indexOf(delimiter)<text.length();
+    }
+
+    /**
+     * Quoted text needs a delimiter that is not empty and holds no quote and no line break.
+     */
+    private static void checkQuotedDelimiter(String delimiter) throws IOException
+    {
+        if((delimiter==null)||(delimiter.length()==0))
+        {
+            throw new IOException("ERROR XLSTools : quoted text needs a delimiter");
+        }
+        if((delimiter.indexOf(QUOTE)>=0)||(delimiter.indexOf('\n')>=0)||(delimiter.indexOf('\r')>=0))
+        {
+            throw new IOException("ERROR XLSTools : delimiter of quoted text can not contain a quote or a line break");
+        }
     }
 
     /**
